The alert lookups for a work resource's assignments report at most one finding. With three or more assignments, only the first change of organization or pay policy is reported. A period too wide at both ends reports only its start, and a stretch with no assignment between two others goes unnoticed. Users fix one problem only to meet the next.

Callers need to be able to obtain every such alert for a collection in one go, and to learn the date each one concerns. The existing single-alert lookups must keep answering exactly as they do today.

I start from getTransitionAlert. It takes colAssignments.iterator().next() and builds its alert from that object alone, using the object's end time as the transition date. The Javadoc is open about it: only the first element is examined. That is enough for two assignments, where there is only one change, but a collection of three has two changes and the second never surfaces.

getOrganizationAlert has the same shape with a different cause. It computes the period start against the first assignment and the period end against the last, then returns as soon as the start check fires. The comment there says that a period too wide at both ends reports only the start. Between first and last, the empty loop advances over everything else without reading it, so a hole in the middle of the assignments cannot be noticed at all.

Take three WorkResourceAssignment objects ending on 10 March, on 20 March and never. Today getTransitionAlert gives one ORGANIZATION_TRANSITION alert dated 10 March. It still gives exactly that afterwards, while the new getTransitionAlerts gives two alerts, dated 10 March and 20 March. The last element contributes nothing, because nothing follows it.

For the period case, take a first assignment from 1 to 10 March, a second from 20 March with no end, a period of 5 to 25 March, UTC and a zero day boundary offset. The present code finds the period start after 1 March and a null last end time, so it returns null. The new getOrganizationAlerts returns an ORGANIZATION_END_IN_MIDDLE alert dated 10 March and an ORGANIZATION_START_IN_MIDDLE alert dated 20 March. A single assignment from 8 to 20 March against a period of 1 to 31 March gives only the start today, and both the start and the end in the list.

I could change the two existing methods to return collections, but that would break whoever calls them, and the first finding is a reasonable answer for a caller that shows one message. So I add plural counterparts beside them. Both forms share the code that decides on an alert, so the rules for one boundary live in one place and cannot drift apart. EmpTOPoolAssignmentDAO builds overlap alerts through the public six-argument constructor, and I leave that constructor alone.

On the transition side the shared part is createTransitionAlert, which holds the existing instanceof branches for WorkResourceAssignment and WorkResourcePayPolicy. getTransitionAlert passes it the first element, and getTransitionAlerts passes it every element that has a successor. An element of another type yields null from the helper. The single form hands that null on as it does now, and the list form leaves that element out.

On the organization side I move the boundary arithmetic into getPeriodBoundary. It keeps the same expression: the local date in the assignment's own time zone, plus the day boundary offset in minutes times 60000. createStartAlert and createEndAlert hold the two comparisons unchanged, including the rule that a null end time is open-ended. In getOrganizationAlert I compute both alerts before choosing, because the present code also works out both bounds before its first check. A missing dtEnd therefore still fails there even when the start alone would have produced an alert.

The gap check needs more care than comparing neighbours. If one assignment runs from 1 to 31 March, a second from 5 to 10 March and a third from 20 March, then the second and third are apart while the first covers the days between them. So I keep the assignment that reaches furthest so far and compare each new one with that. An assignment without an end reaches furthest of all, and no gap can follow it.

A gap exists only when the next start is strictly after the furthest end, so assignments that touch stay silent. This treats an end time as the moment the next assignment may begin. That fits the present comparison, where a period end equal to the last end time is accepted, but whether stored end times always follow that convention still has to be checked. If some are stored a moment before the next start, they would show up as tiny gaps.

Each edge of a gap is reported only if it lies strictly inside the period, measured with the bounds of the assignment it belongs to. If the gap opens before the period and closes within it, only the new start is reported. If the whole period falls inside the gap, nothing starts or ends in its middle and no gap alert is given. The existing alert types have no truthful way to express that case. I state this in the Javadoc, because a caller might otherwise read an empty list as full coverage.

I do not introduce new alert types for gaps. A new type would need a new message key with text in the resource bundle, and a missing key would probably surface to users as the raw key. The existing start and end types already describe what happens at the two edges, so I only widen the comments on those constants.

Reusing them has one consequence. The display branch for these two types formats m_dtPeriodStart and m_dtPeriodEnd, so two end alerts for the same period probably read the same. I therefore add getTransitionDate, which exposes the date the alert already carries, and I note the point beside that formatting. Putting the date into the text would depend on translated patterns, which is a separate decision. The serialized fields stay as they are.

Both list methods return an empty list for null or empty input, so a caller can loop without a test. They rely on the collection being ordered by start, which getOrganizationAlert already relies on when it takes the first and last elements as the span. One deliberate carry-over is that the end check in the list still looks at the last element rather than the furthest-reaching one. This way, whatever getOrganizationAlert returns is also in the list.

Tests should pin the two examples above, plus touching assignments, a long assignment covering an apparent gap, a gap partly and wholly outside the period, and an open-ended assignment followed by another. They should also check that the single lookups still return the first transition, and the start when both ends stick out. One mixed collection should show that foreign elements are skipped by the transition list. For organization alerts a foreign element anywhere fails the cast in the list form, which I document.

@@ -2,9 +2,10 @@
  * Describes one alert about a work resource's assignments and renders it as localized text. The
  * public constructor records where two assignment periods overlap. getTransitionAlert and
  * getOrganizationAlert inspect collections of WorkResourceAssignment or WorkResourcePayPolicy
- * objects and return an alert, or null when there is nothing to report. The alert type fixed at
- * construction decides which date fields are filled, and which message key and arguments
- * getDisplayString uses.
+ * objects and return an alert, or null when there is nothing to report. getTransitionAlerts and
+ * getOrganizationAlerts inspect the same collections but return every alert they find, including
+ * those for gaps between assignments. The alert type fixed at construction decides which date
+ * fields are filled, and which message key and arguments getDisplayString uses.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -16,9 +17,11 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -53,12 +56,12 @@
 	private static final int PAYPOLICY_TRANSITION = 4;
 	
 	/**
-	 * Organization start in the middle of a period
+	 * Organization start in the middle of a period, either at the first assignment or after a gap
 	 */
 	private static final int ORGANIZATION_START_IN_MIDDLE = 5;
 	
 	/**
-	 * Organization end in the middle of a period
+	 * Organization end in the middle of a period, either at the last assignment or before a gap
 	 */
 	private static final int ORGANIZATION_END_IN_MIDDLE = 6;
 	
@@ -126,14 +129,47 @@
 	/**
 	 * Only the first element is examined, and its end time becomes the transition date; its type
 	 * picks organization or pay policy. Fewer than two elements, or a first element of another
-	 * type, gives null.
+	 * type, gives null. Use getTransitionAlerts to get the later transitions as well.
 	 */
 	public static ResourceAssignmentAlert getTransitionAlert (Collection colAssignments)
 	{
 		if (colAssignments == null || colAssignments.size() < 2)
 			return null;
 		
-		Object obj = colAssignments.iterator().next();
+		return createTransitionAlert (colAssignments.iterator().next());
+	}
+
+	/**
+	 * Returns one alert for each element that is followed by another one, in the order of the
+	 * collection; the end time of the earlier element is the transition date. Elements of another
+	 * type are left out. The result is empty, never null, when there is no transition.
+	 */
+	public static List<ResourceAssignmentAlert> getTransitionAlerts (Collection colAssignments)
+	{
+		List<ResourceAssignmentAlert> lstAlerts = new ArrayList<ResourceAssignmentAlert>();
+		if (colAssignments == null || colAssignments.size() < 2)
+			return lstAlerts;
+
+		Iterator it = colAssignments.iterator();
+		Object obj = it.next();
+		// The last element is never passed on, since nothing follows it.
+		while (it.hasNext())
+		{
+			ResourceAssignmentAlert alert = createTransitionAlert (obj);
+			if (alert != null)
+				lstAlerts.add (alert);
+			obj = it.next();
+		}
+
+		return lstAlerts;
+	}
+
+	/**
+	 * Creates the alert for the transition at the end of the passed assignment; null if the object
+	 * is neither an organization nor a pay policy assignment.
+	 */
+	private static ResourceAssignmentAlert createTransitionAlert (Object obj)
+	{
 		if (obj instanceof WorkResourceAssignment)
 		{
 			// Organization transition exists
@@ -154,7 +190,8 @@
 	/**
 	 * Treats the first element's start and the last element's end as the covered span; every
 	 * element must be a WorkResourceAssignment or the cast fails. Null or empty input gives null,
-	 * as does a period that lies within the span.
+	 * as does a period that lies within the span. Gaps between the assignments are not noticed
+	 * here; getOrganizationAlerts reports them.
 	 */
 	public static ResourceAssignmentAlert getOrganizationAlert (Collection colWRAssignments, LocalDate dtStart, LocalDate dtEnd)
 	{
@@ -164,30 +201,131 @@
 		Iterator it = colWRAssignments.iterator();
 		Object item = it.next();
 		WorkResourceAssignment wrAssignmentFirst = (WorkResourceAssignment)item;
-		TimeZone tzFirst = TimeZone.getTimeZone(wrAssignmentFirst.getTimeZone());
 		// Empty loop that only advances item to the last element; a single element is both first
 		// and last.
 		for (; it.hasNext(); item = it.next())
 			;
 		WorkResourceAssignment wrAssignmentLast = (WorkResourceAssignment)item;
-		TimeZone tzLast = TimeZone.getTimeZone(wrAssignmentLast.getTimeZone());
 
 		// check the first and last date in the period
-		Date dtPeriodStartGMT = new Date (dtStart.getTime(tzFirst).getTime() + wrAssignmentFirst.getDayBoundaryOffset() * 60000);
-		// Each bound is taken in its own assignment's time zone, then shifted by that assignment's
-		// day boundary offset, which is in minutes; an offset of 120 adds 7,200,000 ms.
-		Date dtPeriodEndGMT = new Date (dtEnd.getTime(tzLast).getTime() + wrAssignmentLast.getDayBoundaryOffset() * 60000);
-		// The start is checked before the end, so a period that is too wide at both ends reports
-		// only the start.
-		if (dtPeriodStartGMT.before(wrAssignmentFirst.getStartTime()))
-			return new ResourceAssignmentAlert (wrAssignmentFirst.getParentID(), wrAssignmentFirst.getStartTime(),
+		ResourceAssignmentAlert alertStart = createStartAlert (wrAssignmentFirst, dtStart, dtEnd);
+		ResourceAssignmentAlert alertEnd = createEndAlert (wrAssignmentLast, dtStart, dtEnd);
+		// The start takes precedence over the end, so a period that is too wide at both ends
+		// reports only the start.
+		return alertStart != null ? alertStart : alertEnd;
+	}
+
+	/**
+	 * Returns every place where the period is not covered: before the first assignment, at the
+	 * edges of each gap between assignments, and after the last assignment. The collection must be
+	 * ordered by start time and hold only WorkResourceAssignment objects, or the cast fails. The
+	 * result is empty, never null, when there is nothing to report. A period that lies wholly
+	 * within a gap gives no alert for that gap, since no assignment starts or ends inside it.
+	 */
+	public static List<ResourceAssignmentAlert> getOrganizationAlerts (Collection colWRAssignments, LocalDate dtStart, LocalDate dtEnd)
+	{
+		List<ResourceAssignmentAlert> lstAlerts = new ArrayList<ResourceAssignmentAlert>();
+		if (colWRAssignments == null || colWRAssignments.isEmpty())
+			return lstAlerts;
+
+		Iterator it = colWRAssignments.iterator();
+		WorkResourceAssignment wrAssignment = (WorkResourceAssignment)it.next();
+		ResourceAssignmentAlert alertStart = createStartAlert (wrAssignment, dtStart, dtEnd);
+		if (alertStart != null)
+			lstAlerts.add (alertStart);
+
+		// Gaps are measured from the assignment that reaches furthest so far, not from the direct
+		// predecessor, so a short assignment inside a longer one does not fake a gap.
+		WorkResourceAssignment wrAssignmentFurthest = wrAssignment;
+		while (it.hasNext())
+		{
+			wrAssignment = (WorkResourceAssignment)it.next();
+			addGapAlerts (lstAlerts, wrAssignmentFurthest, wrAssignment, dtStart, dtEnd);
+			if (endsLater (wrAssignment, wrAssignmentFurthest))
+				wrAssignmentFurthest = wrAssignment;
+		}
+
+		// wrAssignment is the last element now
+		ResourceAssignmentAlert alertEnd = createEndAlert (wrAssignment, dtStart, dtEnd);
+		if (alertEnd != null)
+			lstAlerts.add (alertEnd);
+
+		return lstAlerts;
+	}
+
+	/**
+	 * Adds an end alert and a start alert for the gap between the two assignments, each only if
+	 * its date lies inside the period. Assignments that touch or overlap have no gap.
+	 */
+	private static void addGapAlerts (List<ResourceAssignmentAlert> lstAlerts, WorkResourceAssignment wrBefore,
+		WorkResourceAssignment wrAfter, LocalDate dtStart, LocalDate dtEnd)
+	{
+		Date dtGapStart = wrBefore.getEndTime();
+		Date dtGapEnd = wrAfter.getStartTime();
+		// An open-ended assignment leaves no gap behind it.
+		if (dtGapStart == null || !dtGapEnd.after(dtGapStart))
+			return;
+
+		if (isInsidePeriod (wrBefore, dtGapStart, dtStart, dtEnd))
+			lstAlerts.add (new ResourceAssignmentAlert (wrBefore.getParentID(), dtGapStart,
+				dtStart, dtEnd, ORGANIZATION_END_IN_MIDDLE));
+
+		if (isInsidePeriod (wrAfter, dtGapEnd, dtStart, dtEnd))
+			lstAlerts.add (new ResourceAssignmentAlert (wrAfter.getParentID(), dtGapEnd,
+				dtStart, dtEnd, ORGANIZATION_START_IN_MIDDLE));
+	}
+
+	/**
+	 * True if the first assignment ends after the second one; a null end time is the latest.
+	 */
+	private static boolean endsLater (WorkResourceAssignment wrAssignment, WorkResourceAssignment wrOther)
+	{
+		if (wrOther.getEndTime() == null)
+			return false;
+
+		return wrAssignment.getEndTime() == null || wrAssignment.getEndTime().after(wrOther.getEndTime());
+	}
+
+	/**
+	 * True if the date lies strictly between the period bounds, as seen by the assignment.
+	 */
+	private static boolean isInsidePeriod (WorkResourceAssignment wrAssignment, Date dt, LocalDate dtStart, LocalDate dtEnd)
+	{
+		return dt.after(getPeriodBoundary (wrAssignment, dtStart)) && dt.before(getPeriodBoundary (wrAssignment, dtEnd));
+	}
+
+	/**
+	 * The bound is taken in the assignment's time zone, then shifted by the assignment's day
+	 * boundary offset, which is in minutes; an offset of 120 adds 7,200,000 ms.
+	 */
+	private static Date getPeriodBoundary (WorkResourceAssignment wrAssignment, LocalDate dtBound)
+	{
+		TimeZone tz = TimeZone.getTimeZone(wrAssignment.getTimeZone());
+		return new Date (dtBound.getTime(tz).getTime() + wrAssignment.getDayBoundaryOffset() * 60000);
+	}
+
+	/**
+	 * Creates the alert for a period that begins before the assignment, or null.
+	 */
+	private static ResourceAssignmentAlert createStartAlert (WorkResourceAssignment wrAssignment, LocalDate dtStart, LocalDate dtEnd)
+	{
+		if (getPeriodBoundary (wrAssignment, dtStart).before(wrAssignment.getStartTime()))
+			return new ResourceAssignmentAlert (wrAssignment.getParentID(), wrAssignment.getStartTime(),
 				dtStart, dtEnd, ORGANIZATION_START_IN_MIDDLE);
 
-		// A null end time means the last assignment is open-ended, so the period cannot run past
-		// it.
-		Date dtEmpEnd = wrAssignmentLast.getEndTime();
+		return null;
+	}
+
+	/**
+	 * Creates the alert for a period that runs past the assignment, or null.
+	 */
+	private static ResourceAssignmentAlert createEndAlert (WorkResourceAssignment wrAssignment, LocalDate dtStart, LocalDate dtEnd)
+	{
+		Date dtPeriodEndGMT = getPeriodBoundary (wrAssignment, dtEnd);
+		// A null end time means the assignment is open-ended, so the period cannot run past it.
+		Date dtEmpEnd = wrAssignment.getEndTime();
 		if (dtEmpEnd != null && dtPeriodEndGMT.after(dtEmpEnd))
-			return new ResourceAssignmentAlert (wrAssignmentLast.getParentID(), wrAssignmentLast.getEndTime(),
+			return new ResourceAssignmentAlert (wrAssignment.getParentID(), dtEmpEnd,
 				dtStart, dtEnd, ORGANIZATION_END_IN_MIDDLE);
 
 		return null;
@@ -201,6 +339,15 @@
 	public ID getWorkResourceID()
 	{
 		return m_idWorkResource;
+	}
+
+	/**
+	 * The date at which the organization or pay policy changes, starts or ends; null for an
+	 * overlap alert.
+	 */
+	public Date getTransitionDate()
+	{
+		return m_dtTransition;
 	}
 	
 	/**
@@ -255,7 +402,8 @@
 			case ORGANIZATION_START_IN_MIDDLE :
 			case ORGANIZATION_END_IN_MIDDLE :
 				// These LocalDate bounds are formatted without tzView, unlike the other alert
-				// dates.
+				// dates. The transition date is not formatted here, so alerts of one type for the
+				// same period are told apart by getTransitionDate only.
 				strStart = locale.formatDate (m_dtPeriodStart, "DATE_FORMAT");			
 				strEnd = locale.formatDate (m_dtPeriodEnd, "DATE_FORMAT");			
 				strMsgID = m_iAlertType == ORGANIZATION_START_IN_MIDDLE ?
